The automatic move to the next onboarding page keeps counting while the onboarding screen is not in front. If someone opens another app or another screen comes up over it, the page can turn while they are away, and they return to a page they never chose, having missed the one before. The configured delay should count only the time the screen is actually in front: it should hold when the user leaves and carry on from where it stopped when they return. A pending advance that has already been cancelled must stay cancelled after coming back.

The automatic advance is posted once from setupViews with handler.postDelayed and the configured delay. From then on nothing ties it to whether anyone is looking. The only things that clear it are the third callback handed to PageChangeCallback and onDetach. Neither of those corresponds to the user simply leaving the app for a moment, because a paused or stopped fragment is still attached.

The posted block has two checks: the null-safe _binding access, and the comparison of currentItem with pages.size - 1. The first only helps once the binding is gone, and a fragment that merely goes to the background normally keeps its view. The second only stops it running past the last page. So when the delay runs out behind another activity, setCurrentItem is still called and the page changes unseen.

Take a delay of 3000 ms on a four-page sequence, with the user on index 0. They leave after 1000 ms and stay away for ten seconds. Today the handler fires 2000 ms after they leave, and they come back to index 1, having had one second with the first page. What I want is for 1000 ms to be recorded as used, 2000 ms to be kept, and the move to index 1 to happen 2000 ms after they return.

The countdown therefore needs a little state: how much delay is left, and when the current stretch began. I keep those in remainingAdvanceMillis and advanceStartedAt, and turn the posted block into a named Runnable so it can be taken off the handler and posted again. onResume starts a stretch and onPause ends it, subtracting the elapsed time. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on; a wall clock could jump, and a clock that counts deep sleep would disagree with the handler.

A simpler option is to clear the handler in onPause and post the full delay again in onResume. It is smaller, but someone who is interrupted repeatedly would start from zero each time, and a 3000 ms delay could stretch out indefinitely. Another option is to let the block fire and check there whether the fragment is resumed. That loses the advance altogether if it falls due while the user is away, since it is posted only once. Keeping the remainder avoids both. I also prefer resume and pause to start and stop, because a dialog-like activity on top leaves this screen visible but not in use, and turning the page behind it is just as confusing.

Cancellation needs care. The third callback currently empties the handler, and that is final because nothing posts again. Once onResume can post, emptying the handler is not enough: with 2000 ms still recorded, a user whose pending advance was cleared would see it return after a trip to another app. So the callback and onDetach both go through cancelAutoAdvance, which empties the handler and sets the remainder to 0. startAutoAdvance and holdAutoAdvance return at once when the remainder is 0. The Runnable zeroes it as well when it runs, so the advance still happens at most once per set-up.

There is a narrow case at the boundary. If the main thread is busy, onPause can run when the delay has already elapsed but the block has not been executed yet. With 3000 ms left and 3010 ms elapsed, plain subtraction gives -10, which the guard would read as nothing pending, and the advance would be lost. Clamping the result to at least 1 keeps it alive, so it fires almost immediately on return.

setupViews now records the full delay rather than posting. I expect the base class to call it while the view is being created, before onResume, but that still has to be checked, so setupViews also starts the countdown itself if the fragment is already resumed. Starting twice is harmless, since startAutoAdvance takes the Runnable off before posting it. A rebuilt view begins again with the full delay, just as each run of setupViews posts the full delay today. A delay of 0 still means no automatic move, because the guard covers it.

For callers there is little to notice. OnboardingScreensTest builds the fragment with its no-argument constructor and hosts it in an activity, and that keeps working, as no constructor or public member changes. The countdown now begins when the screen resumes instead of when its views are set up, which in ordinary use should be a barely perceptible difference.

A test should drive the main looper's clock with a delay of 3000 ms: pause after 1000 ms, move on 10000 ms and check that currentItem is still 0, then resume and check that it stays 0 at 1999 ms and becomes 1 at 2000 ms. A second test should trigger the third callback, pause, resume, and check that no advance follows. A third should leave the screen in front throughout and confirm a single move, with no further one after another pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable sequence of onboarding pages in a ViewPager2 and reports completion to the
- * host activity. setupViews installs the pager adapter, can schedule one automatic page advance on
- * a main-thread handler, and watches page changes to track the current page and lock swiping on
+ * host activity. setupViews installs the pager adapter, can arm one automatic page advance whose
+ * delay only counts down while the fragment is resumed, and watches page changes to track the
+ * current page and lock swiping on
  * the last page. A skip event from a fragment-scoped state holder jumps straight to the last page.
  * The host gets the finish callback only if it implements OnboardingCallback, and onDetach clears
  * that reference and any pending handler work.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -47,6 +49,22 @@
         onboardingConfig.providePages()
     }
     private val handler = Handler(Looper.getMainLooper())
+    // Delay still to run before the automatic advance; 0 means that none is pending.
+    private var remainingAdvanceMillis = 0L
+    // Uptime at which the current stretch of the countdown began.
+    private var advanceStartedAt = 0L
+    /**
+     * Moves forward by a single page and never past the last index; the null-safe binding skips it
+     * if the view is gone.
+     */
+    private val autoAdvance = Runnable {
+        remainingAdvanceMillis = 0L
+        _binding?.viewPager?.let { viewPager ->
+            if (viewPager.currentItem < pages.size - 1) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+        }
+    }
     lateinit var onboardingPagerAdapter: OnboardingPagerAdapter
 
     var currentPage = 0
@@ -79,21 +97,13 @@
         onBackPressed { }
         onboardingPagerAdapter = OnboardingPagerAdapter(this, pages)
         binding!!.viewPager.adapter = onboardingPagerAdapter
-        // Automatically moves on to the next page once the configured delay has passed
-        if (delay > 0)
-            // Posted once, this moves forward by a single page and never past the last index; the
-            // null-safe binding skips it if the view is gone.
-            handler.postDelayed(
-                {
-                    _binding?.viewPager?.let { viewPager ->
-                        if (viewPager.currentItem < pages.size - 1) {
-                            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                        }
-                    }
-                }, delay
-            )
+        // Automatically moves on to the next page once the screen has been in front for the
+        // configured delay; onResume runs the countdown and onPause holds it.
+        remainingAdvanceMillis = delay
+        if (isResumed) startAutoAdvance()
         val viewPager = binding!!.viewPager
-        // The third callback clears any pending automatic advance on the handler.
+        // The third callback cancels any pending automatic advance for good, so that returning to
+        // the screen does not bring it back.
         viewPager.registerOnPageChangeCallback(
             PageChangeCallback(
                 { position ->
@@ -103,7 +113,7 @@
                         !(blockSwipeInLastScreen && position == pages.size - 1)
                 },
                 { listener?.onOnboardingFinished() },
-                { handler.removeCallbacksAndMessages(null) },
+                { cancelAutoAdvance() },
                 viewPager
             )
         )
@@ -136,10 +146,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        holdAutoAdvance()
+        super.onPause()
+    }
+
+    private fun startAutoAdvance() {
+        if (remainingAdvanceMillis <= 0L) return
+        handler.removeCallbacks(autoAdvance)
+        advanceStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoAdvance, remainingAdvanceMillis)
+    }
+
+    private fun holdAutoAdvance() {
+        if (remainingAdvanceMillis <= 0L) return
+        handler.removeCallbacks(autoAdvance)
+        val elapsed = SystemClock.uptimeMillis() - advanceStartedAt
+        // An advance that is due but has not run yet keeps 1 ms, so it still happens on return.
+        remainingAdvanceMillis = (remainingAdvanceMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoAdvance() {
+        remainingAdvanceMillis = 0L
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
         // Removes the pending advance so it cannot run after the fragment detaches.
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoAdvance()
     }
 }
